A junzhu refresh that fails partway wipes the player's task list. A bad or incomplete response leaves it empty, or holding only the first few sections. The previous list should stay in place until a complete new one has been parsed, as already happens when the request returns nothing.

Right now `refreshJunzhuList` calls `gameUserInfo.setJunzhu(null)` before it starts parsing. It then fills the list section by section: it stores `waiting`, and appends `receive`, `submit` and `typeThreeTasks` through `gameUserInfo.getJunzhu().addAll(...)`. The whole parse is inside a try/catch that only prints the stack trace.

So any exception after the first line leaves the user's state in a bad shape. Take a response whose outer object lacks the `strings[2]` key: the cast yields null, the chained `.get` throws, and junzhu stays null. Or take a response where the waiting section parses to three tasks but a later section makes `GsonHelper.toTaskList` fail (it probably throws on malformed JSON). Then junzhu holds just those three tasks, and the rest of the game logic acts on a truncated list. This is inconsistent with the `resStr == null` path, which returns before touching junzhu and so keeps the last good list.

I will build the result in a local `refreshed` list, add each section to it, and call `setJunzhu(refreshed)` only after all four sections have parsed. That one change gives the keep-on-failure behaviour. It also stops relying on `getJunzhu()` returning the same mutable list that was just passed to `setJunzhu`, which is probably true but fragile. I considered catching errors per section, but that would publish a mix of fresh and missing sections, which is what I want to avoid. The task types (1, 2, 3, and none for `receive`) and the order of sections in the final list do not change.

Edge cases: when `taskRoot` is null, `parseTaskList` returns empty lists, so a valid but empty response still replaces the old list with an empty one, as it does now. The per-section log lines still fire as each section parses. A test should check three things. A malformed response keeps a previously set list unchanged instead of null. A partial failure does not publish only the waiting tasks. A full response gives the same list and types as before.

@@ -51,7 +51,8 @@
 
 		JSONObject param = (JSONObject) JSONValue.parse(resStr);
 
-		gameUserInfo.setJunzhu(null);
+		// 先在本地组装完整列表，全部解析成功后再替换，解析失败时保留上一次的列表
+		List<Task> refreshed = new ArrayList<Task>();
 		try {
 			JSONObject taskRoot = (JSONObject) ((JSONObject) param.get(strings[2])).get(strings[12]);
 
@@ -60,11 +61,11 @@
 			for (Task task : waiting) {
 				task.setTaskType(1);
 			}
-			gameUserInfo.setJunzhu(waiting);
+			refreshed.addAll(waiting);
 			mainForm.getLogger().info(this.getClass().getName(), gameUserInfo.getPlayerName() + strings[0]);
 
 			List<Task> receive = parseTaskList(taskRoot, strings[1]);
-			gameUserInfo.getJunzhu().addAll(receive);
+			refreshed.addAll(receive);
 			mainForm.getLogger().info(this.getClass().getName(), gameUserInfo.getPlayerName() + strings[4]);
 
 			List<Task> submit = parseTaskList(taskRoot, strings[7]);
@@ -73,7 +74,7 @@
 				task.setTaskType(2);
 			}
 
-			gameUserInfo.getJunzhu().addAll(submit);
+			refreshed.addAll(submit);
 
 			mainForm.getLogger().info(this.getClass().getName(), gameUserInfo.getPlayerName() + strings[3]);
 
@@ -83,7 +84,8 @@
 				task.setTaskType(3);
 			}
 
-			gameUserInfo.getJunzhu().addAll(typeThreeTasks);
+			refreshed.addAll(typeThreeTasks);
+			gameUserInfo.setJunzhu(refreshed);
 
 			mainForm.getLogger().info(this.getClass().getName(), gameUserInfo.getPlayerName() + strings[8]);
 		} catch (Exception e) {
